The validation data access contract only answers questions about one container target at a time. Validating a document with many containers means looping over duplication, vessel work start, hazardous, planned and stowage bay lookups, and a data access implementation has no way to answer them together, so cost grows with container count. Callers should be able to put each of those five questions for a whole list of targets and get back which targets match, or each target's result. Existing implementations must keep compiling unchanged, and the current single-target lookups must behave exactly as today.

The contract is shaped around a single target. getListDuplication, checkContainerWorkStartShip, checkHazardous, isPlanned and getStowageBay each take a DocumentValidatorContext and one Target, and return the answer for that target alone. A caller holding a document's worth of containers can only loop, and each turn of the loop is probably at least one database round trip, since this is a data access interface.

The loop itself is not the real problem. What matters is that the loop sits on the caller's side of the interface. An implementation sees one target, answers it and forgets it, so even if its author knows how to fetch the planned state of two hundred containers in one statement, nothing in the contract ever hands over two hundred containers. The fix therefore belongs in the interface and not in any one implementation or factory.

The hard constraint is compatibility. InboundValidateDao, MovinsValidateDao, OutboundValidateDao, OutboundReconValidateDao and TsReplacementValidateDao all extend DocumentValidateDao, so a new abstract method would break the implementations behind each of them at once. The class comment already warns that this contract is expensive to alter. Default methods avoid that: each list lookup has a body that calls the existing single-target lookup once per target, so an implementation that does nothing still gives correct answers.

That also sets honest expectations on speed. With the default bodies, the number of lookups is the same as when a caller loops by hand. The gain comes when an implementation overrides one of these methods with a single query, and callers that already use the list form benefit without being touched. I want the class comment to say this, including the condition that an override must give each target the same answer as the single-target lookup.

The return shape follows from the question. For the three boolean lookups, a caller wants the targets for which the answer is yes, so getWorkStartedShipTargets, getHazardousTargets and getPlannedTargets return a List of the matching targets in the order they were given. For duplication and stowage bays the answer is itself a list per target, so getListDuplicationByTarget and getStowageBayByTarget return a Map from target to that list.

Take three targets A, B and C where isPlanned answers true, false and true. Today the caller makes three calls and collects the results by itself. With the list form, getPlannedTargets for A, B, C returns a list holding A and then C, and B is simply absent. If isPlanned is false for all three, the result is an empty list and not null, so the caller can iterate over it or test it for emptiness directly.

The map needs more care because of its keys. I have not checked whether Target defines equality, and a HashMap would quietly depend on that. Suppose A and B are distinct objects that compare equal, and getListDuplication gives one container for A and an empty list for B. A HashMap would end up with one entry holding the empty list, and A's duplicate would vanish from the validation. An IdentityHashMap keeps two entries, and each target reads back its own answer. It also keeps working if a target's fields change after the lookup.

The price of IdentityHashMap is that iteration order is not defined, and that a caller must look up with the same instance it passed in. Both are acceptable here, since the caller already holds the ordered list and can walk that while reading from the map. The identity rule is part of the contract, so it goes in the class comment, where someone writing an override will see it.

I considered giving the list forms the same names as the single lookups, so that isPlanned would accept either a target or a list. That is risky for existing source: a call passing a literal null as the second argument would become ambiguous and stop compiling. Distinct names avoid it, and they also read better, because a method returning matching targets is not really an "is" question any more.

Not every lookup gets a list form. The ones returning a raw String or Object leave the meaning of the value to the caller, as the class comment says, and I do not want to build a collection API on values whose interpretation is not settled in the contract. getVesselStowageGroup is also left out, because it asks for a stowage group qualified by a bond code and a vvdProperty and looks more like a vessel-level question. The five chosen lookups have clear answers tied to one target.

Edge cases follow from the plain loop. An empty list yields an empty list or an empty map and makes no lookups. A null list fails with a NullPointerException when the loop starts, and the comment states that null is not allowed. If a single-target lookup returns null for duplication or stowage bays, the map holds the key with a null value, so get returns exactly what the single call would have. An exception from a single lookup propagates unchanged and no partial result is returned.

A repeated target deserves a word. If the same instance appears twice in the list, the boolean forms return it twice when it matches, which mirrors the input, while the map forms hold one entry for it. The second lookup replaces the first, and for a read-only query those two should agree. I see no reason to deduplicate, since that would hide something odd in the caller's input.

Two assumptions still have to be checked. Default methods require the project to compile at Java 8 or later, which is probably already true. The list forms also pass one DocumentValidatorContext for all targets, so they suit callers whose context describes the document as a whole; if some factory builds a fresh context per container, it should keep using the single lookups. getStowageBayByTarget likewise applies one bondCode to every target, so targets with different bond codes need separate calls.

Tests can use a small stub implementation that answers the abstract lookups from fixed values. They should pin that matching targets come back in input order, that non-matching ones are absent, that an empty input gives an empty result, and that the context and bond code reach each single lookup unchanged. For the maps, the important case is two equal but distinct targets with different answers, each of which must read back its own list. A stub that overrides none of the new methods also proves that existing implementations still compile.

@@ -8,13 +8,22 @@
 import com.evratia.tos.dto.shiputility.model.EtvBaplieContDomain;
 import com.evratia.tos.dto.shiputility.model.VspStowageDomain;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access contract used by the container and ship validator factories. Several lookups return
  * a raw String or Object rather than a boolean, so callers must interpret the returned value
  * themselves; changing a return type here breaks every implementation and every factory that reads
  * it.
+ *
+ * <p>The lookups that take a list of targets answer the same question as their single-target
+ * counterpart for every target in the list. By default they ask the single-target lookup once per
+ * target; an implementation may override them to answer from one query, as long as the answer for
+ * each target stays the same. The list must not be null, and an empty list gives an empty result.
+ * Returned maps are keyed by target instance, so two targets that are equal keep separate entries.
  */
 public interface DocumentValidateDao {
 
@@ -50,6 +59,21 @@
 	public List<Container> getListDuplication(DocumentValidatorContext documentValidatorContext, Target target);
 
 	/**
+	 * 여러 target의 작업 중복 여부를 조회한다.
+	 * 모든 target이 결과에 포함되며, 값은 getListDuplication의 결과와 같다.
+	 * @param documentValidatorContext
+	 * @param targets
+	 * @return target별 중복 Container 목록
+	 */
+	public default Map<Target, List<Container>> getListDuplicationByTarget(DocumentValidatorContext documentValidatorContext, List<Target> targets) {
+		Map<Target, List<Container>> duplications = new IdentityHashMap<Target, List<Container>>();
+		for (Target target : targets) {
+			duplications.put(target, getListDuplication(documentValidatorContext, target));
+		}
+		return duplications;
+	}
+
+	/**
 	 * 본선선사(operator_code) 검색
 	 * @param documentValidatorContext
 	 * @param operatorCode
@@ -92,6 +116,23 @@
 	 * @return
 	 */
 	public boolean checkContainerWorkStartShip(DocumentValidatorContext documentValidatorContext, Target target);
+
+	/**
+	 * 여러 target 중 본선 Container 작업이 시작된 target을 조회한다.
+	 * 결과는 입력 순서를 유지한다.
+	 * @param documentValidatorContext
+	 * @param targets
+	 * @return checkContainerWorkStartShip이 true인 target 목록
+	 */
+	public default List<Target> getWorkStartedShipTargets(DocumentValidatorContext documentValidatorContext, List<Target> targets) {
+		List<Target> startedTargets = new ArrayList<Target>();
+		for (Target target : targets) {
+			if (checkContainerWorkStartShip(documentValidatorContext, target)) {
+				startedTargets.add(target);
+			}
+		}
+		return startedTargets;
+	}
 
 	/**
 	 * COLDLT planning confirm 조회
@@ -134,6 +175,23 @@
 	public boolean checkHazardous(DocumentValidatorContext documentValidatorContext, Target target);
 
 	/**
+	 * 여러 target 중 Hazardous인 target을 조회한다.
+	 * 결과는 입력 순서를 유지한다.
+	 * @param documentValidatorContext
+	 * @param targets
+	 * @return checkHazardous가 true인 target 목록
+	 */
+	public default List<Target> getHazardousTargets(DocumentValidatorContext documentValidatorContext, List<Target> targets) {
+		List<Target> hazardousTargets = new ArrayList<Target>();
+		for (Target target : targets) {
+			if (checkHazardous(documentValidatorContext, target)) {
+				hazardousTargets.add(target);
+			}
+		}
+		return hazardousTargets;
+	}
+
+	/**
 	 * 계획 여부 확인
 	 * @param documentValidatorContext
 	 * @param target
@@ -142,6 +200,23 @@
 	public boolean isPlanned(DocumentValidatorContext documentValidatorContext, Target target);
 
 	/**
+	 * 여러 target 중 계획된 target을 조회한다.
+	 * 결과는 입력 순서를 유지한다.
+	 * @param documentValidatorContext
+	 * @param targets
+	 * @return isPlanned가 true인 target 목록
+	 */
+	public default List<Target> getPlannedTargets(DocumentValidatorContext documentValidatorContext, List<Target> targets) {
+		List<Target> plannedTargets = new ArrayList<Target>();
+		for (Target target : targets) {
+			if (isPlanned(documentValidatorContext, target)) {
+				plannedTargets.add(target);
+			}
+		}
+		return plannedTargets;
+	}
+
+	/**
 	 * Stowage bay 정보 조회
 	 * @param documentValidatorContext
 	 * @param target
@@ -150,5 +225,21 @@
 	 */
 	public List<VspStowageDomain> getStowageBay(DocumentValidatorContext documentValidatorContext, Target target, String bondCode);
 
+	/**
+	 * 여러 target의 Stowage bay 정보를 조회한다.
+	 * 모든 target에 같은 bondCode를 적용하며, 값은 getStowageBay의 결과와 같다.
+	 * @param documentValidatorContext
+	 * @param targets
+	 * @param bondCode
+	 * @return target별 Stowage bay 목록
+	 */
+	public default Map<Target, List<VspStowageDomain>> getStowageBayByTarget(DocumentValidatorContext documentValidatorContext, List<Target> targets, String bondCode) {
+		Map<Target, List<VspStowageDomain>> stowageBays = new IdentityHashMap<Target, List<VspStowageDomain>>();
+		for (Target target : targets) {
+			stowageBays.put(target, getStowageBay(documentValidatorContext, target, bondCode));
+		}
+		return stowageBays;
+	}
+
 
 }
